Building and comparing topology paths does more work than the answer needs. Two paths that differ in a single name still have every name compared, a mismatch is tested twice over, each hash builds a temporary array, and a port name holding several names is searched twice when its display string is derived. On a large fabric, where many paths are created and checked against each other, this cost repeats for every path. Make construction, equality and hashing cheaper. Equality results, hash values, display strings and the XML form must stay exactly as they are.

This class is a small carrier, so no single call on it is expensive. What matters is how often the calls happen. The host enclosure topology code builds these objects with the eight-argument constructor, sets the zone name, switch WWNs and LAN flag afterwards, and finally turns a collection of them into an array. If that collection is a set, or is searched for duplicates, equality and hashing run at least once per path, probably more. That still has to be checked there, but the waste in these methods is plain from their own lines.

The clearest waste is in equality. The present code computes seven local booleans, one for each compared field, and only then combines them with `&&`. The short circuit in the final return saves nothing, because by then every comparison has already been done. Two paths that differ in the very first name still pay for the other six.

Each of those booleans also carries a redundant third branch. It tests identity, then `this` against `rhs`, then `rhs` against `this`. `String.equals` is symmetric, so when both sides are non-null and the second test is false, the third must be false too. The reversed call adds something only when the left side is null and the right is not, and there it merely returns false for a null argument. So the third branch never changes a result and doubles the work on every mismatch between two non-null names.

Take two paths whose strings are distinct objects with the same contents, except that one has `stgPortName` "spa0" and the other "spb0", and no field is null. Today six fields cost one `equals` call each and the storage port costs two, so eight calls are made to arrive at false. If the storage port is tested first and the chain stops there, one call gives the same false. When all seven fields match, both forms make seven calls, so the gain lies in the mismatches.

That leads to the order of the tests. The result of a conjunction of side-effect-free comparisons does not depend on order, so I am free to choose it. I put the storage port and the host port first, then the switches, then the zone, VSAN and fabric. Paths gathered for one topology probably share a fabric and often a VSAN, while their end points are what tell them apart. If that guess is wrong for some data set, the answer is still right and the cost is at worst one pass over the seven fields.

`java.util.Objects.equals` would do the null-safe comparison, but it needs Java 7 and I can't tell from this code which level the module is built for. A two-line private helper costs nothing and avoids the question. It returns true when both references are the same, which covers two nulls, and otherwise asks the left side if it is non-null. A null on one side only gives false from either direction, as it does now.

Hashing is next. The present method allocates an `Object[]` of seven elements on every call and passes it to `Arrays.hashCode`. The JIT may remove that allocation in some cases, but nothing guarantees it, and the array serves no purpose beyond feeding a loop. Folding the seven values into an `int` directly avoids it altogether.

I want the number itself to stay the same and not just be a valid hash. If paths sit in a `HashSet` or `HashMap`, iteration order follows the hash, and a different formula could reorder the array that is built from the collection and so the rows a user sees. `Arrays.hashCode` starts from 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null. The new code does the same arithmetic over the same fields in the same sequence: host port, VSAN, source switch, fabric, destination switch, storage port, zone.

An instance with every field null shows this well. Under the present line the result is 31 multiplied by itself seven times in `int` arithmetic, which wraps to 1742810335. Under the new lines the running value starts at 1 and is multiplied by 31 seven times with 0 added each time, so it wraps to the same 1742810335. Note that the hash order differs from the comparison order in equality; that is harmless, since the contract only needs both methods to agree on the set of fields.

The tempting next step is to store the hash in a field, and I decide against it. The zone name is one of the hashed fields and callers set it after construction, so a stored value would need clearing in the setters. JAXB also writes the fields directly, going round any setter, and the fields are protected, so a subclass could do the same. A stale hash would be a correctness bug bought for a tiny saving, because `String` already keeps its own computed hash and what remains is seven multiplications and additions.

The constructor repeats work in the same spirit. For each of the two port names it calls `indexOf(";")` to see whether a separator exists, and if one does, calls it again to find where. For the host port "esx1-hba0;esx1-hba1" both searches walk to index 9 before `substring` yields "esx1-hba0". The new code searches once, keeps the position and cuts there, giving the same "esx1-hba0". A name with no separator is used as it stands, with no copy, in both forms.

The edge cases of the display string need to carry over exactly. A null name leaves the display string null today because the assignment is skipped; the helper returns null for null, and the field of a fresh object is null anyway. A name starting with ';' has its separator at 0 and yields an empty string, so the test must be against a negative position and not against zero. Deriving the display strings lazily in their getters would save more for paths that are never shown, but JAXB reads the fields and not the getters, so the XML would lose those elements. They stay eager.

Around this, the `Arrays` import loses its only use and goes. The separator becomes a private static constant of type `char`, and static fields are not bound by JAXB, so the XML type is unaffected. The class declares its own `serialVersionUID`, so adding private static members does not disturb Java serialization either. The comments that explain the null handling, the separator examples and the fields left out of equality move to where the logic now lives, so none of that knowledge is lost.

Tests should pin behaviour, not speed. For equality: two fully equal paths, one path pair per compared field differing only there, a null on each side in turn, and a pair differing only in `stgEnclName`, `vmInfo`, a WWN or the LAN flag that must still be equal. For hashing: the result matches `Arrays.hashCode` over the seven fields in the present sequence, both for filled and for empty instances, and changes as expected after `setZoneName`. For construction: "a;b;c" gives "a", ";b" gives an empty string, "a" gives "a", and null gives null, for both port names.

@@ -9,7 +9,6 @@
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +24,12 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the single names inside one host or storage port name.
+	 */
+	private static final char PORT_NAME_SEPARATOR = ';';
+
 	protected String  hostPortName;
 	protected String  srcSwitchName;
 	protected String  fabricName;
@@ -73,26 +78,10 @@
 		stgPortName = stgPort;
 		this.vmInfo=vmInfo;
 		
-		 // display strings keep only the part before the first ';'
-		 if (null != hostPortName)
-		   {
-			   // For example "a;b;c" gives "a", and a name that starts with ';' gives an empty
-			   // display string. A null name leaves its display string null.
-			   if(hostPortName.indexOf(";") !=-1){
-				   hostPortNameDisplayStr = hostPortName.substring(0,hostPortName.indexOf(";"));
-			   }
-			   else{
-				   hostPortNameDisplayStr = hostPortName;
-			   }
-		   }
-		   if(null != stgPortName){
-			   if(stgPortName.indexOf(";") !=-1){
-				   stgPortNameDisplayStr = stgPortName.substring(0,stgPortName.indexOf(";"));
-			   }
-			   else{
-				   stgPortNameDisplayStr = stgPortName;
-			   }
-		   }
+		// Display strings keep only the part before the first ';'. They are derived here and not
+		// in the getters, because JAXB reads the fields directly.
+		hostPortNameDisplayStr = firstPortName(hostPortName);
+		stgPortNameDisplayStr = firstPortName(stgPortName);
 	}
 
 	@Override
@@ -111,33 +100,34 @@
 
 		TopoPathDO rhs = (TopoPathDO) o;
 
-		// Each field test is null-safe: it is true when both sides are null or when the non-null
-		// side's equals accepts the other. A null on one side only gives false.
-		boolean hostPortNameEquals = ((this.hostPortName == rhs.hostPortName) || ((this.hostPortName != null) && this.hostPortName.equals(rhs.hostPortName))
-				|| ((rhs.hostPortName != null) && rhs.hostPortName.equals(this.hostPortName)));
-		boolean vsanNameEquals = ((this.vsanName == rhs.vsanName) || ((this.vsanName != null) && this.vsanName.equals(rhs.vsanName)) || ((rhs.vsanName != null) && rhs.vsanName
-				.equals(this.vsanName)));
-		boolean srcSwitchNameEquals = ((this.srcSwitchName == rhs.srcSwitchName) || ((this.srcSwitchName != null) && this.srcSwitchName.equals(rhs.srcSwitchName)) || ((rhs.srcSwitchName != null) && rhs.srcSwitchName
-				.equals(this.srcSwitchName)));
-		boolean fabricNameEquals = ((this.fabricName == rhs.fabricName) || ((this.fabricName != null) && this.fabricName.equals(rhs.fabricName)) || ((rhs.fabricName != null) && rhs.fabricName
-				.equals(this.fabricName)));
-		boolean dstSwitchNameEquals = ((this.dstSwitchName == rhs.dstSwitchName) || ((this.dstSwitchName != null) && this.dstSwitchName.equals(rhs.dstSwitchName)) || ((rhs.dstSwitchName != null) && rhs.dstSwitchName
-				.equals(this.dstSwitchName)));
-		boolean stgPortNameEquals = ((this.stgPortName == rhs.stgPortName) || ((this.stgPortName != null) && this.stgPortName.equals(rhs.stgPortName)) || ((rhs.stgPortName != null) && rhs.stgPortName
-				.equals(this.stgPortName)));
-		boolean zoneNameEquals = ((this.zoneName == rhs.zoneName) || ((this.zoneName != null) && this.zoneName.equals(rhs.zoneName)) || ((rhs.zoneName != null) && rhs.zoneName
-				.equals(this.zoneName)));
-
+		// Stops at the first field that differs. The end points come first, since paths of one
+		// topology tend to share their fabric and VSAN; the order has no effect on the result.
 		// stgEnclName, vmInfo, srcSwitchWwn, dstSwitchWwn, isLan and both display strings take no
 		// part in this result.
-		return (hostPortNameEquals && vsanNameEquals && srcSwitchNameEquals && fabricNameEquals && dstSwitchNameEquals && stgPortNameEquals && zoneNameEquals);
+		return sameName(this.stgPortName, rhs.stgPortName)
+				&& sameName(this.hostPortName, rhs.hostPortName)
+				&& sameName(this.dstSwitchName, rhs.dstSwitchName)
+				&& sameName(this.srcSwitchName, rhs.srcSwitchName)
+				&& sameName(this.zoneName, rhs.zoneName)
+				&& sameName(this.vsanName, rhs.vsanName)
+				&& sameName(this.fabricName, rhs.fabricName);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Uses the same seven fields as equals.
-		return Arrays.hashCode(new Object[] { hostPortName, vsanName, srcSwitchName, fabricName, dstSwitchName, stgPortName, zoneName });
+		// Uses the same seven fields as equals. The result is not stored, because the setters and
+		// JAXB can change any of the fields after construction. The order of the fields decides
+		// the value, so keep it.
+		int result = 1;
+		result = addHash(result, hostPortName);
+		result = addHash(result, vsanName);
+		result = addHash(result, srcSwitchName);
+		result = addHash(result, fabricName);
+		result = addHash(result, dstSwitchName);
+		result = addHash(result, stgPortName);
+		result = addHash(result, zoneName);
+		return result;
 	}
 
 	public String getStgPortName()
@@ -299,4 +289,37 @@
 	{
 		this.isLan = isLan;
 	}
+
+	/**
+	 * Gives the part of a port name before the first separator, searching the name only once.
+	 * For example "a;b;c" gives "a", and a name that starts with ';' gives an empty string. A name
+	 * without a separator is returned as it is, and null gives null.
+	 */
+	private static String firstPortName(String portName)
+	{
+		if (portName == null)
+		{
+			return null;
+		}
+		int end = portName.indexOf(PORT_NAME_SEPARATOR);
+		return (end < 0) ? portName : portName.substring(0, end);
+	}
+
+	/**
+	 * Null-safe comparison: true when both names are null or have the same text. A null on one
+	 * side only gives false.
+	 */
+	private static boolean sameName(String left, String right)
+	{
+		return (left == right) || ((left != null) && left.equals(right));
+	}
+
+	/**
+	 * Folds one name into a running hash with the same arithmetic as java.util.Arrays.hashCode,
+	 * but without an array. A null name counts as 0.
+	 */
+	private static int addHash(int hash, String name)
+	{
+		return 31 * hash + ((name == null) ? 0 : name.hashCode());
+	}
 }
